When the phone-binding state is still unknown, the first tap on an auth command from the H5 page does nothing visible, and the user has to tap again. That tap should take effect once the state has loaded, unless a newer command arrives or loading fails.

Codes 9 to 12 pass through checkBindPhone. When H5Fragment.bindState is negative, it calls fetchBindInfo and returns false. The callback then stores 0 or 1 in bindState and stops there, so nothing remembers which command started the request. With bindState at -1 and code 9, the user sees no screen and no dialog, even if the response arrives a moment later with a mobile number.

I keep the waiting code in the handler and dispatch it again after a successful response. Code 9 at -1 still starts the request and is refused at first. If the callback then sets bindState to 1, the second pass opens the auth screen; if it sets 0, the second pass shows the binding dialog. The replay cannot loop, because a successful response always leaves bindState at 0 or 1. Handing the code to fetchBindInfo as an argument would be the other obvious route, but two quick taps would then start two requests that each carry a code, and the screen could open twice. A single field is consumed by the first response. H5Fragment also calls fetchBindInfo() with no arguments, and that call keeps working.

Every call to dispatchCommand overwrites the field, so tapping code 7 while code 9 waits drops code 9 instead of opening the auth screen over the newer one. The callback clears the field before it looks at the result, so a failed or null result discards the command and a much later fetch cannot open a screen unexpectedly. If an earlier request fails while a newer one is still running, the waiting tap is lost, as it is today. The range 9..12 repeats the set of gated codes, so it has to grow if another code is gated.

A test should pin down code 9 at -1 followed by a response with a mobile number, by one with an empty number, and by a failure. It should also check that two taps lead to one replay and that a newer command cancels the waiting one. The comments that promise success only on a later tap become false, so I correct them too.

@@ -3,8 +3,8 @@
  * does not know. Codes 9 to 12 are gated by checkBindPhone, which reads the shared
  * H5Fragment.bindState. A negative state triggers fetchBindInfo and refuses the command. Zero
  * opens a dialog leading to phone binding, and a positive state lets the auth screen open.
- * fetchBindInfo writes bindState back from the account service response, so the gate can pass only
- * on a later command, after that request has completed.
+ * fetchBindInfo writes bindState back from the account service response and then dispatches again
+ * the gated command that found the state negative, unless a newer command has replaced it.
  */
 package com.zaltatro.moe.h5.contentedit
 
@@ -45,7 +45,12 @@
     private val safeContext: Context
         get() = context ?: MyApplication.getContext()
 
+    /** Gated command waiting for bindState to be fetched, or null when none is waiting. */
+    private var pendingCode: Int? = null
+
     fun dispatchCommand(code: Int) {
+        // Every command replaces the waiting one; only a gated code with unknown state waits.
+        pendingCode = if (code in 9..12 && H5Fragment.bindState < 0) code else null
         when (code) {
             1 -> { // 发帖
                 (fragment?.activity as? H5Activity)?.toSendCommunityActivity()
@@ -85,8 +90,8 @@
     private fun checkBindPhone(): Boolean {
         fragment ?: return false
         if (H5Fragment.bindState < 0) {
-            // With the state still unknown, the fetch is started and this tap is refused; the
-            // user's next tap sees the fetched value, if the request has completed by then.
+            // With the state still unknown, the fetch is started and the command is refused for
+            // now; dispatchCommand has kept its code, which a successful fetch dispatches again.
             fetchBindInfo()
             return false
         } else if (H5Fragment.bindState == 0) {
@@ -124,6 +129,9 @@
         val call = accountService.bindInfo(userId, params)
         call.bindOwnerCallback(fragment, object : BaseLogic.LogicCallback {
             override fun onLogicCallback(geter: UIGeter?, requestId: Int) {
+                // Taken before the result is checked, so a failed fetch drops the command.
+                val code = pendingCode
+                pendingCode = null
                 geter ?: return
                 if (geter.isSuccess) {
                     if (geter.returnObject is BindInfoEntity) {
@@ -136,6 +144,7 @@
                     } else {
                         H5Fragment.bindState = 0
                     }
+                    if (code != null) dispatchCommand(code)
                 }
             }
 
